The countdown ring redraws far more often than it needs to. Every call to setCurrent posts a full redraw, even when the new remaining time moves the end of the arc by much less than a pixel. Each frame also does work that only changes on a layout, and it builds a 360-degree arc just to paint the background circle. Callers that feed the time at frame rate therefore pay for redraws that look identical. The view should redraw only when the picture actually changes. It must still reach an exactly empty or full ring, and colour changes must still appear.

Today setCurrent stores the time, computes sweepAngle as 360 times the remaining share of duration, and unconditionally calls postInvalidate. onDraw runs after that. On each frame it compares getWidth and getHeight with lastWidth and lastHeight, refreshes centerX and centerY when they differ, and then draws the background through drawRing followed by the foreground arc. For the background, drawRing asks drawArc for a sweep of 360 plus sweepAngle. For any non-negative sweepAngle that is simply the whole oval.

The cost comes from the invalidation, not the arithmetic. A caller that ticks setCurrent every frame gets a full draw pass every frame, whether or not the arc's end has moved on screen. At density 2 a 200px-wide view gets a rect from 8 to 192, so the ring is 184px across and its radius is 92px. One degree of sweep there is about 1.6px of arc. With a 60000 ms duration, one degree is about 167 ms of countdown. A 16 ms tick moves the end of the arc by roughly 0.1 degree, which is well under a pixel. Most of those redraws paint the same pixels again.

I want setCurrent to skip the redraw when the change is invisible. To judge that, it needs two things: the sweep that was last painted, and the smallest sweep change that matters. For the first, onDraw records the sweep it just drew into a new drawnSweepAngle field, starting at Float.NaN. For the second, onLayout computes a minSweepStep: half a pixel of arc on the smaller radius of ringRect, converted to degrees. For the rect above that is 0.5 / 92 radians, about 0.31 degrees. Half a pixel is the natural line, because antialiased strokes start to shift visibly around there. Until the first layout minSweepStep stays at 0, so every value is posted, exactly as now. Nothing is drawn before layout anyway, and the view's first draw follows its first layout.

Take duration 60000 as a worked case. After setCurrent(15000) the sweep is 270 degrees and gets drawn. Today, setCurrent(15016) gives 360 * 44984 / 60000, about 269.904, and posts a redraw. With the new rule the difference of about 0.096 is under 0.31, so nothing is posted and sweepAngle simply holds the new value. setCurrent(15060) gives about 269.64, a difference of 0.36 from the drawn 270. That clears the step and redraws. Whenever a redraw happens for any reason, it shows the latest stored sweep, so no value is lost; it is only not pushed early.

The ends need care. If the last few values before zero each fall under the step, the ring could stay stuck a fraction of a degree short of empty. So whenever the new sweep is at or below 0 or at or above 360, it posts unless it equals the drawn sweep. That covers finishing, the full ring at the start, and the overtime case where currentTime exceeds duration and the sweep turns negative. Overtime therefore invalidates on every call whose sweep differs from the drawn one. An exact match with the drawn sweep is skipped, because the screen already shows it. Because drawnSweepAngle starts as NaN, neither the equality test nor the threshold test can pass before the first draw. If duration is 0 and the sweep becomes NaN, both tests fail and the call posts as before.

Colours are the other trap. setColors replaces the paints but requests no redraw; its comment says the new paints appear on the next onDraw. The service calls setColors and then setDuration and setCurrent. Under the new rule that setCurrent could be skipped, and the colours would then wait for the arc to move. So setColors resets drawnSweepAngle to NaN, which guarantees that the next setCurrent posts. I update its comment to say so. I deliberately do not make setColors invalidate by itself, since that would be a behaviour change nobody asked for.

setCurrent may run off the UI thread, as its own comment on postInvalidate says, while onDraw writes drawnSweepAngle on the UI thread. I make that field volatile so the reading thread sees fresh values without locking. I read it once into a local so both comparisons use the same value. A stale read can only cost one extra redraw, or delay one by less than half a pixel, and both are harmless. minSweepStep is written only during layout and read as a plain float; a stale value there is equally benign. The volatile write happens once per actual frame, not per tick.

I considered other options the code suggests. Using invalidate instead of postInvalidate would break callers off the UI thread. Invalidating only the ring's bounds with postInvalidate on a rectangle would barely help: the ring fills nearly the whole view, and hardware-accelerated drawing largely ignores dirty rects. I also considered caching the background circle in a bitmap, but blitting a bitmap costs more than stroking one antialiased circle and adds memory. Skipping redraws that cannot change the picture is what removes the real work.

Inside onDraw I drop the per-frame size check. A view's size only changes through layout, which always reaches onLayout, so lastWidth, lastHeight, centerX and centerY are refreshed there. onLayout also stops allocating a fresh RectF each pass and reuses the existing one with set. The coordinates are computed exactly as before, so a 200px view at density 2 still gets 8 to 192. onDraw now returns early when ringRect is null, which matches the old pair of null checks. It also records the drawn sweep only when something was actually drawn, so a draw before layout does not pretend the arc is up to date.

For the background, drawRing now calls drawOval whenever sweepAngle is non-negative. That is the same full circle drawArc already produced, but drawn directly instead of building a 360-plus arc every frame. For a negative sweep the background is only partly drawn, from -90 plus the sweep for 360 plus the sweep degrees. That case keeps the existing drawArc call unchanged, so overtime looks the same. The existing comment there claims full-circle equivalence for non-negative sweeps, and I keep that claim next to the branch that relies on it. The foreground arc is not touched.

Everything callers rely on stays the same. The constructor still takes only a Context, so the test that builds the view from the test application still compiles. setColors, setDuration, setCurrent and getDuration keep their signatures, and setCurrent still stores currentTime first and still throws when duration is -1. sweepAngle is still computed with the same expression, so the drawn angle for any time is unchanged. The measuring code is untouched.

A test should pin down a few behaviours. After a layout at a known size, two setCurrent values closer than minSweepStep post no second invalidate, while a larger step does. A value of exactly duration, giving a sweep of 0, always posts even when the previous drawn sweep was within the step. Calling setColors forces the following setCurrent to post even with an unchanged time. setCurrent before the first layout always posts. It is also worth checking that the background still covers the whole oval for a non-negative sweep and only part of it once the sweep goes negative.

@@ -38,6 +38,17 @@
 	private float strokeWidth;
 
 	private float sweepAngle;
+	/**
+	 * The sweep the last onDraw painted, NaN until the first draw or after a colour change, so that
+	 * setCurrent can tell whether a new value would change any pixel. Written on the UI thread and
+	 * read by setCurrent, which may run elsewhere.
+	 */
+	private volatile float drawnSweepAngle = Float.NaN;
+	/**
+	 * Smallest sweep change, in degrees, that moves the arc's end by half a pixel on the current
+	 * ring; 0 until the first layout, so every value is posted before then.
+	 */
+	private float minSweepStep;
 	private long currentTime;
 	private long duration;
 
@@ -100,9 +111,14 @@
 
 	private void drawRing(Canvas canvas, RectF rect, Paint paint, boolean isBackground) {
 		if (isBackground) {
-			// A sweep of 360 or more draws the whole oval, so for any non-negative sweepAngle the
-			// background is a full circle whatever its start.
-			canvas.drawArc(rect, -90 + sweepAngle, 360 + sweepAngle, false, paint);
+			if (sweepAngle >= 0) {
+				// A sweep of 360 or more draws the whole oval, so for any non-negative sweepAngle the
+				// background is a full circle; it is drawn as one directly instead of as an arc.
+				canvas.drawOval(rect, paint);
+			} else {
+				// Past the end of the duration the sweep drops under 360 and only part is drawn.
+				canvas.drawArc(rect, -90 + sweepAngle, 360 + sweepAngle, false, paint);
+			}
 		} else {
 			// -90 is 12 o'clock, since 0 degrees lies at 3 o'clock.
 			canvas.drawArc(rect, -90, -sweepAngle, false, paint);
@@ -134,7 +150,8 @@
 
 	/**
 	 * The ring stroke is 2dp and the background 1dp, so strokeWidth ends at the 1dp value. Nothing
-	 * here requests a redraw, so the new paints appear on the next onDraw.
+	 * here requests a redraw, so the new paints appear on the next onDraw; the next setCurrent always
+	 * posts one, however small its step.
 	 */
 	public void setColors(int ring, int background) {
 		Resources res = getResources();
@@ -154,6 +171,9 @@
 		backgroundPaint.setStrokeWidth(strokeWidth);
 		backgroundPaint.setColor(background);
 		backgroundPaint.setAntiAlias(true);
+
+		// Forget the drawn sweep so the next setCurrent redraws with the new paints.
+		drawnSweepAngle = Float.NaN;
 	}
 
 	public long getDuration() {
@@ -164,21 +184,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if ( getWidth() != lastWidth || getHeight() != lastHeight) {
-			lastWidth = getWidth();
-			lastHeight = getHeight();
-			centerX = lastWidth / 2;
-			centerY = lastHeight / 2;
+		// Nothing is drawn before the first layout, so there is no sweep to record either.
+		if (ringRect == null) {
+			return;
 		}
 
 		// The background is drawn first so the ring paints over it.
-		if (ringRect != null && backgroundPaint != null) {
+		if (backgroundPaint != null) {
 			drawRing(canvas, ringRect, backgroundPaint, true);
 		}
 
-		if (ringRect != null && ringPaint != null) {
+		if (ringPaint != null) {
 			drawRing(canvas, ringRect, ringPaint, false);
 		}
+		drawnSweepAngle = sweepAngle;
 	}
 
 	@Override
@@ -187,8 +206,22 @@
 		// running from 8 to 192.
 		float padding = 3 * getResources().getDisplayMetrics().density;
 
-		ringRect = new RectF(0 + ringInset + padding, 0 + ringInset + padding, getWidth() - ringInset - padding,
+		// The rect is reused across layouts rather than allocated again each pass.
+		if (ringRect == null) {
+			ringRect = new RectF();
+		}
+		ringRect.set(0 + ringInset + padding, 0 + ringInset + padding, getWidth() - ringInset - padding,
 				getHeight() - ringInset - padding);
+
+		// Worked out here rather than on every onDraw, since only a layout can change the size.
+		lastWidth = getWidth();
+		lastHeight = getHeight();
+		centerX = lastWidth / 2;
+		centerY = lastHeight / 2;
+
+		// Half a pixel of arc on the smaller radius, in degrees: a radius of 92px gives about 0.31.
+		float radius = Math.min(ringRect.width(), ringRect.height()) / 2f;
+		minSweepStep = radius > 0 ? (float) Math.toDegrees(0.5 / radius) : 0f;
 	}
 
 	@Override
@@ -204,6 +237,17 @@
 		// The remaining share times 360: duration 60000 and currentTime 15000 give 360 * 45000 /
 		// 60000 = 270 degrees.
 		sweepAngle = 360f * ( (float) (duration - currentTime) / duration );
+		// A step too small to move the arc's end by half a pixel is not worth a redraw; the value is
+		// kept, so the next redraw still shows it. The ends of the ring, and anything past them,
+		// always redraw so the ring never stops a sliver short of empty or full.
+		float drawn = drawnSweepAngle;
+		if (sweepAngle == drawn) {
+			return;
+		}
+		boolean atEnd = sweepAngle <= 0f || sweepAngle >= 360f;
+		if (!atEnd && Math.abs(sweepAngle - drawn) < minSweepStep) {
+			return;
+		}
 		// postInvalidate lets callers run this off the UI thread.
 		postInvalidate();
 	}
